A card certificate request can carry proof-of-possession data that no longer matches its key. If a caller builds a request with a public key and its signed POP data, and later replaces the public key, the old POP data stays attached. It was produced for the previous key, so the CA will reject the request. The caller also gets no sign that the POP must be redone. Replacing an already set key with a different one should invalidate the POP data. Setting the key for the first time, or setting the same key again, must keep any POP data as it is today.

This class describes one user certificate to be injected onto a card. It holds a cert info id, a public key, POPOSigningKey proof-of-possession data and optional extensions. The constructors chain to the single-argument one and then call the public setters in a fixed order: key first, then POP, then extensions. The setters for the key and the POP data are plain overrides that hand their argument to the superclass unchanged. Nothing in the class ties the two values together.

That is the weakness. A POPOSigningKey is a signature made with the private key that matches one particular public key. Its only purpose is to prove possession of that key. Now suppose a request is built with keyA and a POP signed for keyA, and setPublicKey(keyB) is called later. The request still holds the keyA POP while it claims keyB. Today getPOPOSigningKey() returns that stale object unchanged, and any consumer treats the request as already proven.

This matters because of how the request is used. The card code that drives these objects checks whether getPOPOSigningKey() is null to decide what to do next. A null POP tells the caller that proof of possession is still missing. A stale non-null POP hides that fact, and the request goes to the CA with a signature that cannot verify against the key it carries. The natural fix is to make a key replacement clear the POP data. The existing null checks then do the right thing without any change on their side.

The hard part is deciding what counts as a replacement. I do not want to discard POP data when the key is set for the first time. Callers create objects with the single-argument constructor and fill them in later, and I cannot be sure they always set the key before the POP. Clearing on a first assignment could silently drop POP data that a caller legitimately set earlier. So the rule is that the POP is discarded only when a key was already set and the new key is a different key. That includes replacing a key with null. Setting the same key again keeps the POP.

To know the previous key I keep a private field, certifiedPublicKey, updated in setPublicKey. I prefer a field of my own over reading the key back from the superclass, because this class has not so far relied on any superclass getter for the key. Setting a key goes through the overridden setPublicKey, so the field tracks every assignment made through this class. If the superclass ever assigns its key internally by another path, the field would fall behind. That is probably not the case, but it still has to be checked. The field gets no initializer. If the superclass constructor happened to call setPublicKey, a field initializer would later reset the value.

Comparing keys needs some care. PublicKey.equals is left to each provider. Two objects for the same key from different providers, or one decoded again from bytes, may not be equal even though they are the same key. I therefore compare with equals first, and if that fails I compare the encoded forms with Arrays.equals. That needs an import of java.util.Arrays. getEncoded() may return null for keys that cannot be encoded. In that case I treat the keys as different, which errs towards dropping a POP that might be stale rather than keeping one that might not match. Two nulls count as the same key, and one null against a non-null key counts as different.

Clearing is done with super.setPOPOSigningKey(null), not with the public override. Calling the overridable method from inside another setter would let a subclass's override change this rule. The comment in the two-argument constructor already says null handling is left to the superclass setter. The fact that callers compare getPOPOSigningKey() to null implies that null is the normal "no POP" state, so passing null to the superclass setter is probably accepted. I still want that confirmed.

Here is an example under the present code. new CardMSCertReqInfo(id, keyA, popA) followed by setPublicKey(keyB) leaves getPOPOSigningKey() returning popA. Under the new rule the first setPublicKey(keyA) happens while certifiedPublicKey is null, so popA, which is set afterwards, survives. The later setPublicKey(keyB) finds a previous non-null key that differs, so getPOPOSigningKey() returns null. A second example: setPublicKey(keyA2), where keyA2 is a different object but encodes to the same bytes as keyA. It is recognised as the same key and popA is kept.

The constructors need no change in behaviour. Each one that takes a key sets it on a fresh object, where certifiedPublicKey is still null, so nothing is discarded and the POP given to the constructor is stored as before. I only make the comment in the three-argument constructor say why the key-then-POP order is safe. The comment in setPublicKey now claims the method delegates unchanged, and that becomes false, so I replace it.

Documentation has to say what a caller will notice. The class Javadoc gains a sentence saying the POP data belongs to the key it was made for. The setPublicKey Javadoc says when POP data is discarded. The POP getter Javadoc notes that it can return null after the key is replaced. The POP setter Javadoc reminds callers that the data must be made for the key currently set. setPOPOSigningKey itself keeps delegating unchanged. I do not reject POP data set without a key, because that would add an exception where none exists today.

I considered the alternative of refusing setPublicKey once a POP is present, or throwing when they disagree. That changes which calls succeed, and the program's callers do not expect exceptions from these setters. Clearing fits the null-based protocol they already use. Recomputing the POP here is impossible, because this class never sees a private key.

Extensions are left alone. They are not bound to the key the way the signature is, and setX509Extensions comes from the superclass untouched.

A test should cover four cases. First, that a request built with keyA and popA still returns popA. Second, that replacing keyA with a different keyB makes getPOPOSigningKey() return null. Third, that setting keyA again, or an equal-encoded copy, keeps popA. Fourth, that setting POP first and key second on a request built from the id alone keeps the POP. It should also cover replacing a key with null, which clears the POP.

@@ -6,6 +6,7 @@
 import iaik.x509.X509Extensions;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * This class simplifies the construction of a request for a user certificate
@@ -17,6 +18,10 @@
  * <li>a proof-of-possession structure</li>
  * <li>a set of extensions</li>
  * </ul>
+ * <p>
+ * The proof-of-possession data belongs to the public key it was produced
+ * for. Replacing an already set public key with a different one discards
+ * the proof-of-possession data, so that it has to be supplied again.
  * 
  * @see EntrustCertInfoId
  * @see iaik.x509.X509Extension
@@ -25,6 +30,9 @@
  *
  */
 public class CardMSCertReqInfo extends EntrustPKIXCMPInjectedCertReqInfo {
+
+    /** The public key most recently set through setPublicKey, or null. */
+    private PublicKey certifiedPublicKey;
 
     /**
      * The constructor for the <b>CardMSCertReqInfo</b> class. Requires an
@@ -74,6 +82,8 @@
         this(certInfoId);
         setPublicKey(publicKey);
         // The proof-of-possession data is stored as given, after the public key.
+        // Setting the key on a fresh object never discards POP data, so this
+        // order keeps the POP that was passed in.
         setPOPOSigningKey(popoSigningKey);
     }
 
@@ -104,16 +114,56 @@
 
     /**
      *  Sets the public key to be certified in the user certificate.
+     *  <p>
+     *  If a different key was set before, any Proof of Possession data
+     *  already held is discarded, because it was produced for the previous
+     *  key and cannot prove possession of the new one. Setting the key for
+     *  the first time, or setting the same key again, keeps the POP data.
      *
      *  @param publicKey the public key to be certified
      */
     public void setPublicKey(PublicKey publicKey) {
-        // This is a public override that delegates to the superclass unchanged.
+        boolean keyReplaced = certifiedPublicKey != null
+                && !isSameKey(certifiedPublicKey, publicKey);
         super.setPublicKey(publicKey);
+        certifiedPublicKey = publicKey;
+        if (keyReplaced) {
+            // The POP signature covers the previous key; drop it so that callers
+            // see a missing POP instead of one that cannot verify.
+            super.setPOPOSigningKey(null);
+        }
     }
 
     /**
-     * Sets the Proof of Possession data.
+     * Decides whether two public keys denote the same key. Keys are compared
+     * with equals first and, failing that, by their encoded form, since
+     * equals is not guaranteed to work across provider implementations.
+     *
+     * @param first  the first key, may be null
+     * @param second the second key, may be null
+     * @return true if both are null or both denote the same key
+     */
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        byte[] firstEncoded = first.getEncoded();
+        byte[] secondEncoded = second.getEncoded();
+        if (firstEncoded == null || secondEncoded == null) {
+            return false;
+        }
+        return Arrays.equals(firstEncoded, secondEncoded);
+    }
+
+    /**
+     * Sets the Proof of Possession data. The data must have been produced
+     * for the public key currently set; replacing that key later discards it.
      *
      * @param popoSigningKey  The POP data
      * @see POPOSigningKey
@@ -127,7 +177,8 @@
     /**
      * Gets the Proof of Possession data.
      * 
-     * @return The POP data
+     * @return The POP data, or null if none was set or if it was discarded
+     *         because the public key was replaced by a different one
      * @see POPOSigningKey
      * 
      */
